When a reset-password request goes wrong, the user often gets no feedback. If the server answers with a plain-text error body, the failure is only logged. A reply code other than 0, 1 or 2 shows nothing. A reply missing "rep" or "code" only prints a stack trace. A "code" that is not a number is not handled at all, and the exception escapes the success callback. In all of these cases the user should see the same network-error message they already get for a JSON failure, so they know to try again.

Today the handler has three entry points. The JSON-body failure shows a long toast with R.string.act_log_txt_net_error and logs the failure. The text-body failure calls super and logs through AppUtils.logFailureWithBody, and nothing more; its own comment says the user sees no message. The success callback parses response.getJSONObject("rep").getString("code") with Integer.parseInt and switches on the value. Cases 0, 1 and 2 open dialogs. The default branch just breaks, and a JSONException is only printed.

So several outcomes leave the user looking at the login screen with no reaction after tapping reset. A text-body failure is the most common of these, since a proxy or server error page usually is not JSON. There is also a real hole: Integer.parseInt throws NumberFormatException, not JSONException, so a reply such as {"rep":{"code":"ok"}} is not caught by the existing catch. The exception leaves onSuccess. That probably runs on the main thread through the async client's dispatch, which would bring the activity down instead of just failing the reset.

The wanted behaviour is simple: every outcome that is not one of the three known codes ends in the same long network-error toast that the JSON failure path already shows. I do not want to invent new wording or new string resources for "unexpected reply". The existing message already covers "the request did not work, try again". Reusing it keeps the UI consistent, and it needs no change outside this class.

Since the toast will now be shown from five places, I am pulling the Toast.makeText call into a small private helper, showNetworkError, that uses listener.activity just as the current line does. The JSON failure path switches to the helper without any visible change. The text failure path calls it before the existing logging, the same order as the JSON path. The default branch of the switch calls it. Both catch blocks call it after printing the stack trace. I am adding a separate catch for NumberFormatException instead of a multi-catch, to stay on the older language level this Android code probably targets. I am not changing the parse itself, because codes 0, 1 and 2 must keep reaching their dialogs exactly as they do now.

Some things stay as they are. The dialogs for codes 0, 1 and 2 keep their strings and arguments. All logging calls remain, with the same tags and arguments. The success callback still parses regardless of status code. A null response object would still fail with a NullPointerException at the parse inside the try, which neither catch handles, and I am leaving that alone; it is not part of this gap. The header comment and the two inline comments that describe the old silent behaviour become false, so I am rewriting them to describe the new behaviour.

Examples. A failure with status 500 and text body "Internal error" now only logs. After the change it shows the long network-error toast and then logs. A success with {"rep":{"code":"3"}} now falls to default and shows nothing; after the change it shows the toast. A success with {"rep":{"code":"ok"}} now throws NumberFormatException out of onSuccess; after the change that is caught, printed, and the toast appears. A reply of {"status":"x"} with no "rep" now only prints the JSONException; after the change it also shows the toast. A reply of {"rep":{"code":"1"}} still opens the unknown-email dialog with no toast.

A test would drive the handler with a fake listener and activity. It would check that each of the four unhappy paths produces exactly one toast with act_log_txt_net_error. It would also check that codes 0, 1 and 2 each produce only their dialog and no toast. The non-numeric code case is the key one to pin down, since it is the one that currently escapes the handler.

The caller keeps building the handler with new ResetPasswordResponseHandler(this), and the constructor and the listener field are unchanged, so the click listener needs nothing. The only difference a user notices is the toast on outcomes that used to be silent or that used to throw.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a reset-password request through the login activity, reached via the click
  * listener that started it. Reply codes 0, 1 and 2 show the success, unknown-email and
- * unvalidated-email dialogs. A JSON failure shows a long network-error toast, and a text failure
- * is only logged.
+ * unvalidated-email dialogs. Every other outcome shows the long network-error toast: a failure
+ * with a JSON or a text body, a reply code outside 0 to 2, and a reply whose "rep" or "code" is
+ * missing or not a number. Failures are logged as well.
  */
 package com.dorrivio.android.airscale;
 
@@ -28,8 +29,9 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-		// A text-body failure is only logged, and the user sees no message.
+		// A text-body failure is reported to the user the same way as a JSON failure.
 		super.onFailure(statusCode, headers, responseBody, error);
+		showNetworkError();
 		AppUtils.logFailureWithBody("LoginActivity ResetPasswordWithEmail ", responseBody, error);
 	}
 	
@@ -37,7 +39,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable e, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
-		Toast.makeText(listener.activity, R.string.act_log_txt_net_error, Toast.LENGTH_LONG).show();
+		showNetworkError();
 		AppUtils.logFailureObject("LoginActivity ResetPasswordWithEmail ", e, errorResponse);
 	}
 	
@@ -65,13 +67,23 @@
 						listener.activity.getString(R.string.act_reg_txt_email_not_validation), Boolean.valueOf(false),null);
 				break;
 
-			// Other codes end with no message. A reply missing "rep" or "code" is caught below and
-			// only printed.
+			// Other codes are unexpected and reported like a failed request. A reply missing "rep"
+			// or "code", or with a code that is not a number, is caught below and reported the same way.
 			default:
+				showNetworkError();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNetworkError();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showNetworkError();
 		}
 	}
+
+	/** Shows the long network-error toast over the login activity. */
+	private void showNetworkError() {
+		Toast.makeText(listener.activity, R.string.act_log_txt_net_error, Toast.LENGTH_LONG).show();
+	}
 };
